The JSON stream and topics tests each check one shape only. Nothing shows that what kind 15 writes is what kind 12 reads back. Nothing covers an empty input stream, a topics list with more than one entry, or an empty list. Add cases for these so that a change to field order, repetition or the empty handling fails a test.

In streamsBecomeJsonAndBadJsonBecomesEmpty, kind 12 parses a small object and an unparseable "{oops". Kind 15 turns a one-key object into the exact text "{\"b\":1}". The two directions are tested on their own. Nothing checks that kind 15's stream is something kind 12 accepts. A difference in charset or framing between the two would go unnoticed. Nested values, booleans and strings with spaces are also never used.

In idsAndTopicsBecomeSignalResults, kind 20 gets a single Topic(2, 5, 300). The test pins its bytes as {10, 7, 8, 2, 16, 5, 24, 0xAC, 2}, and a null TopicsResponse gives "". That one entry cannot show that every topic becomes its own field-1 entry in list order. It also cannot show that each entry's length prefix is computed per topic. An encoder that wrote only the first topic, or reused the first length, would still pass. An empty list, as opposed to null, is not covered either.

For the streams I want a real round trip instead of more literal texts. I take an object with a string "x y" and a nested object holding true and 3, and pass map(15, original) straight into map(12, ...). This checks both kinds against each other without fixing the key order of the written text. The JSON library does not promise that order for nested objects. I also check that the parsed object has exactly two keys. Then I add an empty byte stream under kind 12. An empty document is as unparseable as "{oops", so it should give an empty object with length 0 under the same rule, not a failed future.

For topics I add a second topic, Topic(1, 1, 7). Each of 1, 1 and 7 fits in one varint byte, so its entry is tag 10, length 6, then 8, 1, 16, 1, 24, 7. The whole value should decode to the first topic's nine bytes followed by {10, 6, 8, 1, 16, 1, 24, 7}, 17 bytes in all. The differing lengths 7 and 6 catch a reused prefix, and the list order is fixed by the expected array. I deliberately do not repeat the "no =" check here. The existing one passes trivially on nine bytes, and whether a 17-byte value is padded is not something the current test decides. Decoding with Base64.DEFAULT, as the existing case does, works either way. The code should still be 1, as for one topic. An empty list encodes no fields, so its value should be "", the same as null topics.

The existing assertions stay exactly as they are, and the comments on the single-topic case remain true. The only new calls besides getBoolean and getString are ones the file already makes: JSONObject put, getJSONObject, getInt and length, List.of, and Base64.decode. No imports are needed.

@@ -78,6 +78,15 @@
         assertEquals(0, ((JSONObject) map(12, new ByteArrayInputStream("{oops".getBytes()))).length());
         // Kind 15 goes the other way and writes the object's JSON text to a stream.
         assertEquals("{\"b\":1}", text((InputStream) map(15, new JSONObject().put("b", 1))));
+        // What kind 15 writes, kind 12 reads back, nested values included.
+        JSONObject original = new JSONObject().put("s", "x y").put("o", new JSONObject().put("k", true).put("n", 3));
+        JSONObject back = (JSONObject) map(12, map(15, original));
+        assertEquals(2, back.length());
+        assertEquals("x y", back.getString("s"));
+        assertTrue(back.getJSONObject("o").getBoolean("k"));
+        assertEquals(3, back.getJSONObject("o").getInt("n"));
+        // An empty stream is unparseable too, so it also gives an empty object.
+        assertEquals(0, ((JSONObject) map(12, new ByteArrayInputStream(new byte[0]))).length());
     }
 
     @Test
@@ -134,5 +143,14 @@
         assertEquals(Arrays.toString(expected), Arrays.toString(Base64.decode(topics.value, Base64.DEFAULT)));
         // Null topics give an empty value.
         assertEquals("", ((SignalResult) map(20, null)).value);
+
+        // Each topic is its own field 1 entry, in list order. Taxonomy 1, model 1 and topic id 7
+        // each fit one varint byte, so the second entry is 6 bytes long.
+        SignalResult two = (SignalResult) map(20, new TopicsResponse(List.of(new Topic(2, 5, 300), new Topic(1, 1, 7))));
+        assertEquals(1, two.code);
+        byte[] both = {10, 7, 8, 2, 16, 5, 24, (byte) 0xAC, 2, 10, 6, 8, 1, 16, 1, 24, 7};
+        assertEquals(Arrays.toString(both), Arrays.toString(Base64.decode(two.value, Base64.DEFAULT)));
+        // An empty list encodes no fields, which gives the same empty value as null topics.
+        assertEquals("", ((SignalResult) map(20, new TopicsResponse(List.of()))).value);
     }
 }
